The crop screen's binding accepts its choice labels in any order. A cut or rotate label handed over in the wrong slot, such as the right label where the left one belongs, is stored silently. Clicks on one choice then restyle another. Construction should fail at once when a label is not inside its own choice.

The constructor copies 37 views into final fields in declaration order and checks nothing. Its own comment warns that many arguments share a type, so a shifted argument compiles and lands in a neighbouring field. For the choices this is a real hazard. Within the cut block the types alternate between StkLinearLayout and TextView, so tvCut1 and tvCut2 can trade places without a compile error. In the rotate block tvLeftText and tvRightText can do the same. Nothing ties a text field to the container it belongs to. The mistake only shows when a click on tvLeft updates the label that sits visually under tvRight.

Each choice pairs a container with its text, and in the layout the text is probably a descendant of that container. That relation is the one thing the binding can check cheaply, using only View.getParent() and ViewParent.getParent(). So after the fields are assigned I walk each label's parent chain. If the chain never meets the container passed with it, I throw an IllegalArgumentException that names the field. I am not checking against resource ids, because that would tie the binding to ids it does not reference today. A per-field type check would not help either, since the swapped views already have the right types. The walk needs the ViewParent import. The helper is private static, so the public fields and the constructor signature stay unchanged for ClipCropActivity and ActivityClipCropBindingImpl.

Take an implementation that passes the right label in the tvLeftText slot and the left label in the tvRightText slot. Today both are stored and the error only appears on screen. With the check, construction stops with "tvLeftText is not inside its choice container". When the pairs are correct, every walk reaches its container and nothing changes. I still have to confirm against the layout that all ten labels really sit inside their containers, or the screen would fail to open. The existing test drives sllCut0 to sllCut5, tvHorizontal, tvLeft and tvVertical on an inflated screen, so it probably already exercises the correct layout. A new test should build the binding with two cut labels swapped and expect the exception.

The title labels tvClipCut and tvClipRotate, and the indicators, are left alone. Their nesting relative to slClipCut and slClipRotate is not described, so checking them could reject a valid layout.

@@ -9,6 +9,7 @@
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,5 +155,28 @@
         this.tvRightText = tvRightText;
         this.tvVertical = tvVertical;
         this.tvVerticalText = tvVerticalText;
+        requireInside(sllCut0, tvCut0, "tvCut0");
+        requireInside(sllCut1, tvCut1, "tvCut1");
+        requireInside(sllCut2, tvCut2, "tvCut2");
+        requireInside(sllCut3, tvCut3, "tvCut3");
+        requireInside(sllCut4, tvCut4, "tvCut4");
+        requireInside(sllCut5, tvCut5, "tvCut5");
+        requireInside(tvHorizontal, tvHorizontalText, "tvHorizontalText");
+        requireInside(tvLeft, tvLeftText, "tvLeftText");
+        requireInside(tvRight, tvRightText, "tvRightText");
+        requireInside(tvVertical, tvVerticalText, "tvVerticalText");
+    }
+
+    /**
+     * Fails when a choice label does not sit inside the container passed with it, which is what a
+     * shifted constructor argument produces.
+     */
+    private static void requireInside(View container, View label, String name) {
+        for (ViewParent parent = label.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside its choice container");
     }
 }
